The import files in the view tunnel test are written as hand-escaped JSON strings spread over concatenated lines. They are hard to read, easy to break with one misplaced quote, and they hide the fact that the device UUID, hostname and API token in the file are the same values the test later asserts on or hands to the health server. The fixtures should be built as structured JSON, and each shared value should be stated once. That way someone adding a field or changing a value can see what the service receives and what the test expects in return.

Today the test writes two import files with `Files.writeString` and a literal JSON string. The rejected one is a single line with a backslash before every quote. The valid one is four concatenated string pieces with the same escaping, and the health URL is spliced in from `f.backend.httpsPort()`. Both files repeat the same header, `format` set to `valsarix-hmi-tunnel` and `version` set to 2. Nothing in the code says this header is the common shape every import carries and that only the fields after it vary between cases.

The repeated values are a second weakness. The UUID `9a8b7c6d-5e4f-4a3b-9c2d-1e0f9a8b7c6d` appears inside the escaped file body and again as the expected `device_uuid` of the first check-in. `plant.example.net` appears in the body and in the hostname assertion. `view-token` is passed to `serveHealth` and also written as `api_token`, and the check-in only succeeds because those two match. If someone edits one copy and misses the other, the test fails in a confusing place, such as a check-in that never arrives before the 12 second `await` runs out.

The file already imports Gson's `JsonObject` to read the check-in body back, so the natural idiom is to build the import files the same way. I'll add a small static builder that creates a `JsonObject` with the format marker, the version and the given device UUID. Each case then adds its own properties with `addProperty`. A short instance helper writes the object's `toString()` into the temp directory under a given name and returns the path. It is an instance method because it needs the `@TempDir` field. The builder is static like `await`.

I considered a text block instead. It would remove the backslashes, but the valid file still needs the HTTPS port spliced in at runtime, so it would need `formatted(...)` or concatenation again. It also would not let the rejected and valid files share their header. Building a full `Map` and serialising it with a `Gson` instance would work too, but it brings in a new type for something `JsonObject` already does, and `JsonObject` is what the test uses for the response side.

The serialised bytes have to stay exactly what the service sees today. `JsonObject` keeps properties in insertion order, and `toString()` writes compact JSON without spaces. An integer property comes out as a bare number. Gson does not escape slashes or colons in strings. For the rejected case, `valsarix("nope")` serialises to `{"format":"valsarix-hmi-tunnel","version":2,"device_uuid":"nope"}`, which is character for character the current literal. For the valid case, the builder plus `hostname`, `tunnel_token`, `api_token` and `health_url` added in that order gives the same key order as the concatenated string, with `health_url` still `https://127.0.0.1:` plus the backend port plus `/api/devices/health`. The importer therefore gets identical input, and every assertion about `lastError`, the hostname and the deleted file keeps its meaning.

For the shared values I'll add three class constants: the device UUID, the hostname and the API token. The file body, the `serveHealth` call, the hostname assertion and the check-in `device_uuid` assertion then all refer to them. This makes the link between what the test feeds in and what it expects explicit. It changes no expected value: each constant holds exactly the literal it replaces.

Some things stay as literals on purpose. `"nope"` is local to the rejection case and reads better inline next to the comment that explains it. The same goes for `"tt"`, which the test never checks. The expected error text `importValsarix rejected: device_uuid is not a UUID` stays verbatim. It is the observable message, and deriving it from anything would weaken the check. The origin `https://127.0.0.1:4911` and the station name `Test` also stay literal, since they come from the station configuration rather than from the import file.

Nothing outside this test depends on these helpers, and no assertion is loosened or removed. The comments above each step still describe what happens, because the behaviour under test is unchanged. The helper throws `Exception` rather than naming `IOException`, which matches the test method's signature and needs no new import.

A future case for a missing hostname, a wrong `format` or a bumped `version` now takes one `valsarix(...)` call followed by `remove` or `addProperty` on the result. Editing escaped strings and hoping the quotes still balance is no longer needed. What the test pins down stays the same: the malformed UUID leaves `deviceUuid` empty with the exact rejection message, and the valid import sets the hostname and consumes the file. The first check-in carries the imported UUID and the resolved origin, and disabling the service reads `stopped` at once.

@@ -19,6 +19,10 @@
 import standin.Certs;
 
 class ViewTunnelTest {
+    static final String DEVICE_UUID = "9a8b7c6d-5e4f-4a3b-9c2d-1e0f9a8b7c6d";
+    static final String HOSTNAME = "plant.example.net";
+    static final String API_TOKEN = "view-token";
+
     @TempDir Path dir;
 
     /**
@@ -28,6 +32,23 @@
     static void await(BooleanSupplier c, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (!c.getAsBoolean()) { if (System.currentTimeMillis() > end) fail("condition not reached"); Thread.sleep(100); }
+    }
+
+    /**
+     * Builds the body of an import file: the format marker and version every import carries,
+     * plus the given device UUID. Callers add the remaining fields they need.
+     */
+    static JsonObject valsarix(String deviceUuid) {
+        JsonObject o = new JsonObject();
+        o.addProperty("format", "valsarix-hmi-tunnel");
+        o.addProperty("version", 2);
+        o.addProperty("device_uuid", deviceUuid);
+        return o;
+    }
+
+    /** Writes the JSON object as the named file in the temp directory and returns its path. */
+    Path write(String name, JsonObject json) throws Exception {
+        return Files.writeString(dir.resolve(name), json.toString());
     }
 
     @Test
@@ -42,23 +63,26 @@
                 + "add /Services PlatformService SystemPlatformService\n"
                 + "add /Services WebService WebService httpsEnabled=true httpsPort=4911\n"
                 + "add /Services ViewTunnel ViewTunnelService\n")) {
-            f.backend.serveHealth(0, keyStore, "view-token");
+            f.backend.serveHealth(0, keyStore, API_TOKEN);
             BViewTunnelService view = (BViewTunnelService) f.get("/Services/ViewTunnel");
 
             // A device_uuid that is not a UUID is rejected: lastError says so and the device UUID
             // stays empty.
-            Path bad = Files.writeString(dir.resolve("bad.valsarix"), "{\"format\":\"valsarix-hmi-tunnel\",\"version\":2,\"device_uuid\":\"nope\"}");
+            Path bad = write("bad.valsarix", valsarix("nope"));
             f.launcher.execute("invoke /Services/ViewTunnel importValsarix " + bad);
             assertEquals("importValsarix rejected: device_uuid is not a UUID", view.getLastError());
             assertEquals("", view.getDeviceUuid());
 
-            Path file = Files.writeString(dir.resolve("plant.valsarix"), "{\"format\":\"valsarix-hmi-tunnel\",\"version\":2,"
-                + "\"device_uuid\":\"9a8b7c6d-5e4f-4a3b-9c2d-1e0f9a8b7c6d\",\"hostname\":\"plant.example.net\",\"tunnel_token\":\"tt\","
-                + "\"api_token\":\"view-token\",\"health_url\":\"https://127.0.0.1:" + f.backend.httpsPort() + "/api/devices/health\"}");
+            JsonObject plant = valsarix(DEVICE_UUID);
+            plant.addProperty("hostname", HOSTNAME);
+            plant.addProperty("tunnel_token", "tt");
+            plant.addProperty("api_token", API_TOKEN);
+            plant.addProperty("health_url", "https://127.0.0.1:" + f.backend.httpsPort() + "/api/devices/health");
+            Path file = write("plant.valsarix", plant);
             // A valid import fills the hostname and deletes the imported file.
             f.launcher.execute("invoke /Services/ViewTunnel importValsarix " + file);
             assertEquals("", view.getLastError());
-            assertEquals("plant.example.net", view.getHostname());
+            assertEquals(HOSTNAME, view.getHostname());
             assertFalse(Files.exists(file));
 
             view.setViewEnabled(true);
@@ -71,7 +95,7 @@
             // The health server keeps each check-in body. The first one carries the device UUID,
             // the resolved origin as service, and the station name under meta.niagara.
             JsonObject checkIn = f.json("/admin/health").get(0).getAsJsonObject();
-            assertEquals("9a8b7c6d-5e4f-4a3b-9c2d-1e0f9a8b7c6d", checkIn.get("device_uuid").getAsString());
+            assertEquals(DEVICE_UUID, checkIn.get("device_uuid").getAsString());
             assertEquals("https://127.0.0.1:4911", checkIn.getAsJsonObject("origin").get("service").getAsString());
             assertEquals("Test", checkIn.getAsJsonObject("meta").getAsJsonObject("niagara").get("station_name").getAsString());
 
